The throttle step builder only accepts the whole variables map at once, so anyone assembling a step one variable at a time has to build and manage a separate map first. The builder should also accept single variables and add them to what is already there.

Today the builder has one way to set the variables a step's control values use: `variables(Map)`. It stores the given map as it is. Calling it a second time replaces the first map rather than merging with it. To add one entry, a caller has to keep their own map, mutate it and pass it in. That is awkward when the entries come from different places, and impossible when the map they started from is immutable.

I want a builder method that takes one key and one value and adds that entry to whatever the builder already holds. I will not put the entry into `this.variables` directly. That field may be the very map a caller passed to `variables(Map)`, and it may be immutable. Changing it in place would either change the caller's object or throw. So the new method copies the current map into a fresh `LinkedHashMap`, puts the entry into the copy and stores the copy. A `LinkedHashMap` keeps insertion order, so the order of variables in the built object follows the order of the calls. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. I am leaving the instance-level `with*` setters alone. They replace whole fields, and the builder is where incremental assembly belongs.

On edge cases: a null key is rejected through `Utils.checkNotNull` with the name "key". That matches how every builder setter for a required field rejects nulls at once. A null value is allowed, because the map holds arbitrary JSON-like values. If no map has been set yet, the method starts from an empty one. Calling `variables(Map)` after `variable(...)` still replaces everything, as it does today. `build()` is unchanged, and its null check on variables is never hit, because the constructor first passes the map through `Utils.emptyMapIfNull`.

Here is an example. `builder().variables(Map.of("a", 1)).variable("b", 2)` produces variables {a=1, b=2} and leaves the immutable `Map.of` untouched. Without the new method, calling `variables(Map.of("b", 2))` drops "a". A later `variable("a", 3)` overwrites "a" to 3. A test should pin down the merge, the overwrite, insertion order, and that the original map passed in is not modified.

@@ -10,6 +10,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -462,6 +463,20 @@
         }
 
         /**
+         * Adds one variable to those already set, replacing any earlier value for the same key.
+         * The current map is copied first, so a map passed to variables(Map) is never modified.
+         */
+        public Builder variable(@Nonnull String key, @Nullable Object value) {
+            Utils.checkNotNull(key, "key");
+            Map<String, Object> copy = this.variables == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(this.variables);
+            copy.put(key, value);
+            this.variables = copy;
+            return this;
+        }
+
+        /**
          * The unique identifier provided for the step
          */
         public Builder stepId(@Nonnull String stepId) {
